When a user presses the mouse on a spherical port to rotate it, nothing on screen shows that a rotation has started until the view itself moves. The pointer looks the same before, during and after the drag. Please show the standard move cursor from the press until the button is released. Afterwards the pointer must look exactly as it did before, including when the release arrives for a port that is not spherical or the mode is reset halfway through a drag. Ports that cannot be rotated should keep their normal pointer, and the rotation itself should not change.

On a press over a spherical port, the mode builds the restore command, moves lastMouse to the event position and sets construction.drawMode.state to 3. None of that touches the pointer. A user who presses and holds still gets no sign that the port has been grabbed, and a press on a port that cannot be rotated looks just the same. The cause is simply that these handlers never set a cursor, so whatever the component showed before stays in place.

The press is the right moment to react, because that is where the spherical check has already passed and the rotation begins. I set the cursor inside that branch, so a press on any other port leaves the pointer alone. Waiting for the first drag would be later than necessary and would miss the press-and-hold case, which is where feedback helps most. The predefined move cursor comes with AWT, so no image or new resource is needed, and users already associate it with dragging something around.

The component to change is the one the mouse event names. I could ask the port for its component instead, but that would rest on an accessor I would have to check, while MouseEvent already offers getComponent from the standard library. I also keep a reference to that component. Restoration then goes to the same place that was changed, whatever port or event comes with the release.

Restoring needs more care than setting the default arrow. A component may have its own cursor, or it may inherit one from its parent, and getCursor returns the inherited one without saying so. Writing that value back would pin it on the component, and later changes on the parent would no longer reach it. So I ask isCursorSet first and remember null when the cursor is inherited, since setCursor(null) means inheriting again.

Take a component with no cursor of its own, under a parent showing the arrow. Today a press sets the state to 3 and the pointer remains the arrow throughout. With the change, the remembered cursor is null, the pointer becomes MOVE_CURSOR, and the release passes null back, so the arrow comes from the parent again. If the component has its own CROSSHAIR_CURSOR, the press remembers that one, and the release sets the crosshair back rather than the arrow.

The release handler does its work only when the port it receives is spherical. If the cursor were restored inside that branch, a drag ending with another port would leave the move cursor behind. I therefore restore it before the check, where it does nothing if no rotation cursor is active. Standing first, it also happens before any of the rotation work in that method. The assignment of state 0 and the spherical check stay exactly where they are.

Two further paths could strand the cursor. If the mode is reset during a drag, perhaps because the user picks another tool by keyboard, the release probably goes to that other mode, so reset has to restore as well. That assumes reset is not routinely called between a press and its release, which still has to be checked, because otherwise the feedback would end early. The other path is a second mouse button pressed while the first is held: a naive version would remember the move cursor as the earlier one and never get rid of it. Restoring before remembering avoids that.

A test can drive the handlers with a plain component and look at its cursor. It should pin down the move cursor after a press on a spherical port, no change after a press on another port, and the return of both an explicit and an inherited cursor, using isCursorSet for the latter. It should also cover a release with a non-spherical port, a reset in mid-drag and two presses in a row. How promptly the pointer changes on each platform is better checked by hand. The opening comment of the file needs a sentence too, because it says non-spherical ports are ignored, and release now has one duty there.

@@ -3,6 +3,8 @@
  * and sets the draw mode state to 3. Each drag turns the pixel movement since the previous event
  * into pitch and yaw and redraws the view. Release applies the last movement, sets the draw mode
  * state back to 0 and pushes the restore command. Ports that are not spherical are ignored.
+ * The move cursor is shown while a rotation is running. A release on any port, or a reset of the
+ * mode, puts back the cursor the component had before the press.
  */
 package de.telnetec.modes;
 
@@ -13,6 +15,8 @@
 import de.telnetec.ports.ViewPort;
 import de.telnetec.proguard.Application;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +27,10 @@
 	protected double pitch;
 	protected double yaw;
 	private RestoreCommand rotationAction;
+	/** Component that shows the move cursor, null while no rotation is running */
+	private Component cursorComponent;
+	/** Cursor of that component before the press, null if it was inherited from the parent */
+	private Cursor cursorBefore;
     
 	@Override
 	public boolean isSingleClick() {
@@ -35,6 +43,28 @@
 		super.reset();
 		// On every reset, the SphericalPort class is stored under key 13 in the mode table.
 		construction.modeTable.put(13, SphericalPort.class);
+		// A reset in the middle of a drag must not leave the move cursor behind.
+		restoreRotationCursor();
+	}
+
+	/** Shows the move cursor on the component and remembers the cursor it had */
+	private void showRotationCursor(Component component) {
+		// A second button pressed during a drag must not record the move cursor as the old one.
+		restoreRotationCursor();
+		cursorComponent = component;
+		// getCursor also returns an inherited cursor, which must not be pinned on the component.
+		cursorBefore = component.isCursorSet() ? component.getCursor() : null;
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/** Puts back the cursor from before the rotation, does nothing if no rotation is running */
+	private void restoreRotationCursor() {
+		if (cursorComponent != null) {
+			// Setting null lets the component inherit the cursor of its parent again.
+			cursorComponent.setCursor(cursorBefore);
+			cursorComponent = null;
+			cursorBefore = null;
+		}
 	}
 	
 	@Override
@@ -45,6 +75,8 @@
 			rotationAction=new RestoreCommand(oldState, oldState, port,port,"Rotation");
 			lastMouse.move(e.getX(), e.getY());
 			construction.drawMode.state = 3;
+			// Show at once that the port is grabbed, even before the mouse moves.
+			showRotationCursor(e.getComponent());
 		}
 	}
     
@@ -67,6 +99,8 @@
 
 	@Override
 	public void onRelease(MouseEvent e, Vec mouse, ViewPort port) {
+		// Done for every port, since the drag may end on one that is not spherical.
+		restoreRotationCursor();
 		if (port instanceof SphericalPort) {
 			construction.drawMode.state = 0;
 			// Release applies only the movement since the last drag event before the command is
